When a file download breaks off partway, the API can only ask for the whole file again. On a poor mobile connection a large file can therefore start from zero every time and may never finish. We want an interrupted download to pick up from the bytes already on the device. It must never join bytes from two versions of a file: if the file has changed, or the server cannot serve part of it, the app should receive the whole file and be able to tell. A file that is already complete should be recognisable as such. Existing downloads must keep working unchanged.

The only download call here is downloadFile. It takes an absolute address and nothing else, and returns a Call whose body is streamed. Streaming keeps a large file out of memory, but the request has no place for a header, so a caller cannot say which part of the file it wants. If the connection drops after 500 of 1000 bytes, the only thing left to ask for is all 1000 again.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and an If-Range header makes that conditional on the file still being the version the first bytes came from. The server answers 206 with the missing part if the version matches, and 200 with the whole file if it does not or if it ignores ranges. So this needs no new server path, only a request that can carry the two headers and some care in reading the answer.

I give the continued download its own method rather than adding a parameter to downloadFile, because the existing signature has to keep compiling and behaving as it does. The new method, resumeDownload, is also a streamed GET on an absolute address that returns a Call, so whatever handles the body of the first request can handle this one. It takes a header map, which is how this interface already passes headers.

I considered two separate string parameters, one for each header. Retrofit would skip a null one, but that is the trap: a caller could send a range without the version condition, and a changed file would then come back as a 206 and be glued onto old bytes. With one map built in a single place, either both headers go out or neither does. An empty map is a plain request for the whole file, so a caller needs no separate branch for the case where continuing is impossible.

The map has to come from somewhere, and the answer has to be interpreted, so I add a small nested class, ResumePoint, holding the number of bytes on disk and the string that identifies the file's version. I prefer a nested class to default methods on the interface, because NetWorkManager builds the implementation with retrofit.create, and default methods on a proxied interface depend on the Retrofit version and the Android level. A nested class is not a method of the service at all, so Retrofit has nothing to interpret there.

Choosing the version string needs some strictness. A strong ETag is the best choice. A weak one, starting with W/, only promises equivalent content, not identical bytes, so it is no good for joining two halves, and HTTP does not allow it in If-Range. When an ETag exists but is weak, I return null instead of falling back to the date, since the date is allowed only when there is no ETag. Without an ETag, Last-Modified counts only if it is at least sixty seconds older than the answer's Date; a file modified moments ago may change again under the same timestamp.

Take an example with 500 bytes on disk and an ETag of "v1". Today the only possible request has no range, and the server sends bytes 0 to 999. With the new call the map holds Range as bytes=500- and If-Range as "v1". An unchanged 1000-byte file comes back as 206 with Content-Range bytes 500-999/1000, writePosition returns 500, and only the second half travels. If the file is now "v2", the server sends 200, writePosition returns 0, and the caller overwrites from the start.

If the same 500 bytes came with W/"v1", the version string is null and the map is empty. The answer is an ordinary 200 and the write position is 0, so the cost equals today's and nothing gets mixed. Zero bytes on disk also gives an empty map, which saves asking for a range that starts at the beginning.

A finished file is the less obvious case. If all 1000 bytes are on disk but the app stopped before recording that, asking from byte 1000 is out of bounds, and the server answers 416 with the total length in Content-Range. That looks like a failure but means success, so isComplete recognises it when the total equals the bytes on disk. If the partial file is longer than the real one, the totals differ, isComplete is false, and writePosition throws, which tells the caller to discard what it has.

I do not trust a 206 on its status alone. If Content-Range is missing, cannot be read, or starts at a byte other than the one on disk, writing the body would corrupt the file silently. In those cases writePosition throws a ProtocolException, as it does for a 404 or any other unexpected status. It is an IOException, so code that already handles a broken transfer probably catches it too. The message includes the offset, the status and the header received. The body still has to be closed by the caller, and the comment on the method says so.

Compression deserves a thought, because OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the answer transparently. The bytes on disk are then unpacked ones. With a Range header OkHttp does not add that gzip request, so the offset counts bytes of the plain file and the two halves fit. If the server labels its compressed variant with a different ETag, the condition fails and the whole file is sent, which is wasteful but correct.

The server is still trusted to honour If-Range. One that understands ranges but ignores the condition could send part of a newer file with a valid-looking Content-Range, and this check would let it through. That would be a breach of HTTP, and I accept the limit. Whether the hosts serving these files support ranges has to be checked separately; if they do not, they answer 200 and the app is no worse off than now.

Several comments become false and need to change with the code. The top comment calls downloadFile the one Call-based method. The interface comment says the header maps carry X-User-Agent and Authorization, which does not hold for the range map. The comment on patchUserPhoneInfo says all other methods use Object values, but resumeDownload uses String values too. The callers that save files still have to keep the version string beside the partial file and use the new call; until they do, nothing changes for them.

Tests should pin the header pair for 500 bytes with a strong ETag, and the empty map for zero bytes and for a missing version string. For validatorOf they should cover a weak ETag alongside an old date, and a date fifty-nine and then sixty seconds before the answer. For answers they should cover 200, a matching 206, a 206 starting at another byte, a 206 without Content-Range, and 416 with equal and with different totals. One request against a local mock server would confirm that Retrofit sends both headers and that downloadFile still sends no range.

@@ -3,16 +3,24 @@
  * method maps to one HTTP request. Most methods return an RxJava Observable of a Retrofit
  * Response, so callers get the status code and headers along with the converted body. Nothing is
  * sent until that Observable is subscribed. Most calls take a header map that Retrofit adds to the
- * request as headers. A few methods take an absolute @Url instead of a relative path. The one
- * Call-based method, downloadFile, streams its raw body.
+ * request as headers. A few methods take an absolute @Url instead of a relative path. The two
+ * Call-based methods, downloadFile and resumeDownload, stream their raw bodies. The nested
+ * ResumePoint works out the headers for resumeDownload and where its answer belongs on disk.
  */
 package tech.garrador.fafa.network.retrofit;
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -78,7 +86,8 @@
 
 /**
  * The resource API behind NetWorkManager. Paths are relative to NetWorkManager.BASE_URL; the
- * header maps carry X-User-Agent and Authorization (BaseActivity.getHeaders).
+ * header maps carry X-User-Agent and Authorization (BaseActivity.getHeaders), except the one of
+ * resumeDownload, which carries the range headers from ResumePoint.headers.
  */
 public interface RequestApi {
 
@@ -100,8 +109,8 @@
     Observable<Response<NoBodyEntity>> patchUserInfo(@Body UserPatch userPatch);
 
     /**
-     * The header map is typed with String values here; the other methods use Object values, which
-     * Retrofit writes out with toString.
+     * The header map is typed with String values here, as in resumeDownload; the other methods use
+     * Object values, which Retrofit writes out with toString.
      */
     @PATCH("fafa/v2/Users/phone")
     Observable<Response<NoBodyEntity>> patchUserPhoneInfo(@HeaderMap Map<String, String> headers, @Body UserPostPhone userPostPhone);
@@ -147,10 +156,25 @@
     @POST("fafa/Uploads")
     Observable<Response<PostFile>> postFile(@Query("type") int type, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches the whole file. To be able to continue after a broken transfer, keep the result of
+     * ResumePoint.validatorOf for the answer's headers next to the bytes written so far.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Asks for the rest of a partly downloaded file. The headers come from ResumePoint.headers; an
+     * empty map asks for the whole file, as downloadFile does. The server answers 206 with only the
+     * missing bytes, 200 with the whole file when it has changed or ranges are not supported, or
+     * 416 when nothing is left to send. Pass the answer to ResumePoint.isComplete first, then to
+     * ResumePoint.writePosition, before writing any of its body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@HeaderMap Map<String, String> rangeHeaders, @Url String fileUrl);
+
     // ---- comments, bookmarks, tweets, micro videos ----
 
     @GET("fafa/v2/Comments")
@@ -376,4 +400,107 @@
      */
     @GET("fafa/v2/UserLevels")
     Observable<Response<List<UserLevels>>> getUserLevels(@HeaderMap Map<String, Object> headers, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("levelTypeId") int levelTypeId);
+
+    // ---- resuming a download ----
+
+    /**
+     * A partly downloaded file: how many bytes are on disk, and the validator that names the
+     * version of the file they came from. Keep the validator with the partial file, because bytes
+     * of two versions must never be joined.
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * A Last-Modified date names one version only when it is at least this much older than the
+         * answer's Date; a younger file may still change under the same date.
+         */
+        private static final long STRONG_DATE_AGE_MILLIS = 60 * 1000L;
+
+        /**
+         * Group 1 is the first byte of the range, or null when the server sent none. Group 2 is
+         * the length of the whole file, or an asterisk when the server does not know it.
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long bytesOnDisk;
+        private final String validator;
+
+        /**
+         * The validator is the one saved from validatorOf. With null the file cannot be continued,
+         * and headers asks for all of it.
+         */
+        public ResumePoint(long bytesOnDisk, String validator) {
+            this.bytesOnDisk = bytesOnDisk;
+            this.validator = validator;
+        }
+
+        /**
+         * Picks the validator from the headers of a download: a strong ETag or, when there is no
+         * ETag at all, a Last-Modified date that is old enough. Returns null when neither is
+         * there. After a 200 answer to resumeDownload, take the validator again from that answer.
+         */
+        public static String validatorOf(Headers headers) {
+            String etag = headers.get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = headers.getDate("Last-Modified");
+            Date answered = headers.getDate("Date");
+            if (modified == null || answered == null
+                    || answered.getTime() - modified.getTime() < STRONG_DATE_AGE_MILLIS) {
+                return null;
+            }
+            return headers.get("Last-Modified");
+        }
+
+        /**
+         * The headers for resumeDownload. Range never goes out without If-Range, so a changed file
+         * comes back whole. The map is empty when there is nothing to continue from.
+         */
+        public Map<String, String> headers() {
+            Map<String, String> headers = new HashMap<>();
+            if (bytesOnDisk > 0 && validator != null) {
+                headers.put("Range", "bytes=" + bytesOnDisk + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * True when the server has nothing left to send because the bytes on disk are already the
+         * whole file. Such an answer has status 416 and no body to write.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            Matcher range = contentRange(response);
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && range != null
+                    && String.valueOf(bytesOnDisk).equals(range.group(2));
+        }
+
+        /**
+         * The position in the partial file at which the answer's body starts. Cut the file to this
+         * length before writing: it is 0 when the server sent the whole file. Any answer that does
+         * not fit the bytes on disk throws; the caller still has to close the body then.
+         */
+        public long writePosition(Response<ResponseBody> response) throws ProtocolException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || range.group(1) == null || Long.parseLong(range.group(1)) != bytesOnDisk) {
+                throw new ProtocolException("Cannot continue at byte " + bytesOnDisk + ": HTTP "
+                        + response.code() + ", Content-Range " + response.headers().get("Content-Range"));
+            }
+            return bytesOnDisk;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
